A pull-to-refresh that fails in a category's live list throws away everything the user has loaded. The rows vanish, the error page takes over and paging starts again from the first page. A failed refresh should leave the loaded rows, the paging position and a reached end of data alone, and end the spinner as failed. The error page is for a list with no rows to keep.

Lives can also move between pages while someone scrolls, so a later page may repeat one that is already loaded. Such a live should be updated in its existing row, not listed twice.

The trouble starts in onRefresh. It sets page to 1 and clears the end of data before the request goes out, so by the time the reply arrives the fragment has already forgotten how far the user had got. The observer then sees page == 1 and treats a null reply like any other first page: it shows ErrorCallback and passes null to setNewInstance, which empties the list. A comment there says outright that a failed refresh still replaces the previous rows, so this is how the code is written to behave, not an accident of timing.

That is reasonable when the screen has nothing on it, and harsh when it does. Someone three pages deep who pulls down during a brief network drop loses three pages of perfectly good rows. The rows are a little old, but they are still more use than an error page.

The root cause is that page does two jobs. It is the position the list has reached, and it is also the page the next reply is taken to belong to. Load-more has the same overlap: it raises the number before asking, and the observer lowers it again on failure. A refresh has no such undo, because the old value is simply overwritten.

I could copy the rollback idea, saving the old page in onRefresh and restoring it on failure. That adds a second undo path that must match every way a request can end. Splitting the two meanings is simpler. page becomes the last page that arrived, and a new requestedPage holds what was asked for last. A failure then needs no undo at all, since page never moved, and the page-- in the observer goes away.

All requests go through one small method, load, which records the target and calls requestLiveList. The opening request and the retry tap both ask for page 1. For the retry this is safe because the error and empty pages come up only when the list has no rows, so there is no later page to repeat. A refresh asks for page 1 too, and a load-more asks for page + 1.

Take a user with pages 1 to 3 loaded whose refresh fails. Today page goes from 3 to 1, the null reply brings up the error page and the adapter ends up with no rows. With the change requestedPage is 1, page is still 3, the adapter has rows, and so the observer touches neither the list nor the status page. The next load-more asks for page 4, just as it would have without the refresh.

The end-of-data flag needs the same care. onRefresh calls resetNoMoreData up front, so a refresh that fails would still reopen load-more on a list already known to be complete. I move that call to where a first page has really arrived. An empty first page counts as arrived: it still clears the rows and shows the empty page, as it does now.

If the rows stay, the user needs some sign that the refresh did not work. finishRefresh() is called without an argument today, even for a null reply. Passing lives != null ends the spinner as failed in that case, which matches how finishLoadMore(false) is already used for a failed later page. I keep the call on every reply, so a spinner never outlives an answer.

The second half of the need sits in the append branch, which hands the reply straight to addData. Pages are requested by number, so if a new live enters the category between two requests, the rows behind it probably shift down by one and the last row of one page returns as the first of the next. Suppose page 1 holds ids 9, 8, 7 and page 2 then arrives as 7, 6, 5. Today the list reads 9, 8, 7, 7, 6, 5. With the change it reads 9, 8, 7, 6, 5.

Dropping the repeat would be enough to avoid the double row, but the repeated copy is the newer one, and a live's state or title may have changed since the first page was fetched. So I put it into the existing row with setData and append only the lives that are not there yet. The row keeps its place, which matters to someone who is scrolling.

To find the existing row I build a map from id to position out of the adapter's own data each time a later page comes in. Keeping the map as a field would save a pass over the rows, but it would be one more thing to clear on every refresh, and a stale position would overwrite the wrong live. One pass per page is cheap next to a network request. The key is typed as Object so that it works whatever type the id has, and a live without an id is always appended, because nothing can be said about what it matches. Two copies inside one reply are left as sent; the shift between pages does not produce those.

A later page may consist entirely of repeats. Then nothing is appended, but page still moves forward, so the following load-more asks for the next number and does not circle on the same one. An empty later page still means the end, and load-more stays off until a refresh succeeds. page does not count that empty page, which changes nothing for the user.

One weakness remains. The reply carries only the list, so an answer that arrives after another request has gone out is still read as belonging to the latest one. Closing that would mean having the view model deliver the page number along with the lives, which is outside this fragment. The split helps a little all the same: a duplicate first-page reply that lands during a load-more now updates rows where it used to append them all again. LiveAboutFragment creates the same LiveListAdapter, so the merging belongs in the fragment and the adapter class stays untouched.

Tests should feed lists and nulls through mLiveListData and look at the adapter and the requested page numbers. The cases I would pin are a null first page with an empty adapter, which shows the error page; a null refresh after page 3, which keeps the rows and makes the next load-more ask for 4; and a null page 3, after which 3 is asked for again. Beside those belong an empty refresh that clears the list, and an overlapping page 2 that leaves each id once with the newer copy in the older position.

@@ -1,8 +1,8 @@
 /*
- * Pages through one category's lives with pull-to-refresh and load-more, keeping the page number
- * as its only paging state. Every reply arrives through the same LiveData, and the observer uses
- * the current page to decide whether to replace the list and status page (page 1) or to append. A
- * failed later page rolls the number back, so the next load-more asks for it again.
+ * Pages through one category's lives with pull-to-refresh and load-more. Every reply arrives
+ * through the same LiveData without its page number, so the page asked for last decides whether it
+ * replaces the list (page 1) or is merged into it. A failed reply leaves the loaded rows and the
+ * reached page alone, and a live repeated by a later page is updated in its row, not added again.
  * LiveListAdapter is shared with LiveAboutFragment.
  */
 package com.belbevik.component_live.live;
@@ -36,6 +36,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import butterknife.BindView;
 
 /**
@@ -54,10 +59,14 @@
     private LiveViewModel liveViewModel;
     private String subsId;
     /**
-     * Starts at 1. onRefresh resets it to 1, onLoadMore raises it before requesting, and the
-     * observer lowers it after a failed later page.
-     */
-    private int page = 1;
+     * The last page that arrived, 0 before the first one. A failed request and an empty later page
+     * leave it alone.
+     */
+    private int page;
+    /**
+     * The page asked for last. A reply does not say which page it is, so it is taken as this one.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected int getContentViewId() {
@@ -68,9 +77,9 @@
     protected void initView() {
         // Without arguments, subsId is null and is passed to requests as it is.
         subsId = getArguments() == null ? null : getArguments().getString(ArouterFgtPath.FRA_LIVE_SUBS_ID);
-        // A retry from the error or empty page repeats the current page, reading liveViewModel and
-        // page at the moment of the tap.
-        loadService = LoadSir.getDefault().register(refreshLayout, v -> liveViewModel.requestLiveList(subsId, page));
+        // The error and empty pages only show while the list has no rows, so a retry asks for the
+        // first page.
+        loadService = LoadSir.getDefault().register(refreshLayout, v -> load(1));
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // Load-more stays off while the rows do not fill the screen, so a short first page does
         // not pull page 2 by itself.
@@ -87,51 +96,85 @@
     protected void initViewModel() {
         liveViewModel = getFragmentScopeVM(LiveViewModel.class);
         liveViewModel.mLiveListData.observe(this, lives -> {
-            // Ends a refresh spinner on every reply, whatever the page.
-            refreshLayout.finishRefresh();
-            // On page 1 the status page follows the reply: null shows the error page, empty shows
-            // the empty page, and anything else shows the list.
-            if (page == 1) {
-                if (lives == null) {
+            // Ends a refresh spinner on every reply, whatever the page. A null reply ends it as
+            // failed, since the rows that stay would otherwise hide the failure.
+            refreshLayout.finishRefresh(lives != null);
+            if (requestedPage == 1 && lives == null) {
+                // The error page is only for a list without rows. Otherwise a failed refresh
+                // leaves the rows, page and a reached end of data as they are.
+                if (adapter.getData().isEmpty()) {
                     loadService.showCallback(ErrorCallback.class);
-                } else if (lives.isEmpty()) {
+                }
+            } else if (requestedPage == 1) {
+                page = 1;
+                // Clears an earlier end of data, so load-more works again after the refresh.
+                refreshLayout.resetNoMoreData();
+                if (lives.isEmpty()) {
                     loadService.showCallback(EmptyCallback.class);
                 } else {
                     loadService.showSuccess();
                 }
-                // Runs for null and empty replies too, so a failed or empty refresh still replaces
-                // the previous rows.
+                // Runs for an empty reply too, so an empty refresh still clears the previous rows.
                 adapter.setNewInstance(lives);
             } else if (lives == null) {
-                // Example: page 3 fails, so page drops back to 2 and the next load-more asks for 3
+                // Example: page 3 fails, so page is still 2 and the next load-more asks for 3
                 // again. finishLoadMore(false) marks that attempt as failed.
-                page--;
                 refreshLayout.finishLoadMore(false);
             } else if (lives.isEmpty()) {
-                // An empty later page means the end is reached; load-more stays off until
-                // onRefresh calls resetNoMoreData.
+                // An empty later page means the end is reached; load-more stays off until a
+                // refresh succeeds.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                adapter.addData(lives);
+                page = requestedPage;
+                mergeLaterPage(lives);
                 refreshLayout.finishLoadMore();
             }
         });
-        liveViewModel.requestLiveList(subsId, page);
+        load(1);
+    }
+
+    /**
+     * Asks for a page and remembers which one, for the observer to read when the reply comes.
+     */
+    private void load(int target) {
+        requestedPage = target;
+        liveViewModel.requestLiveList(subsId, target);
+    }
+
+    /**
+     * Appends the lives that are not in the list yet. One that is already there has moved between
+     * pages since it was loaded, so its newer copy takes over the existing row.
+     */
+    private void mergeLaterPage(List<LiveBean> lives) {
+        List<LiveBean> rows = adapter.getData();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            positions.put(rows.get(i).getId(), i);
+        }
+        List<LiveBean> added = new ArrayList<>();
+        for (LiveBean live : lives) {
+            Object id = live.getId();
+            // A live without an id matches nothing and is always appended.
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                added.add(live);
+            } else {
+                adapter.setData(position, live);
+            }
+        }
+        adapter.addData(added);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Clears an earlier end of data, so load-more works again after the refresh.
-        refreshLayout.resetNoMoreData();
-        liveViewModel.requestLiveList(subsId, page);
+        // page and a reached end of data stay as they are until the first page arrives.
+        load(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request goes out; the observer undoes this if the reply is null.
-        page++;
-        liveViewModel.requestLiveList(subsId, page);
+        // page itself moves only when the rows arrive.
+        load(page + 1);
     }
 
     /**
